The shared background worker can only run work right away. There is no way to schedule a task for later, such as a retry or a deferred download, and nothing queued can be withdrawn. A screen that is closed still has its queued tasks run on the worker, even though their results are no longer needed. We want tasks and plain runnables to be schedulable after a delay, and pending work to be cancellable, both one item at a time and for a whole group a caller owns. Immediate work must keep its current first-in, first-out order.

The class starts one `HandlerThread` and wraps its `Looper` in a single `android.os.Handler`. There are two ways to queue work. `execute` sets a callback on a `Task` and calls `workerHandler.post(aTask)`. `post` forwards a plain `Runnable` to `workerHandler.post` when the handler exists. Nothing else is exposed. A `Handler` already knows how to delay messages and remove them, but this wrapper hides both abilities. Photo, share, ad and login code all go through `getInstance()` and only ever run things immediately.

That gap has real costs. A caller that wants a delayed retry, or a download that should wait briefly, has to build its own timer or sleep inside a task. Sleeping on this worker blocks every other caller, because there is only one thread. A caller that goes away, such as an activity that finishes, cannot withdraw a task it has queued. The task still runs and delivers its callback to an owner that no longer cares.

I plan to route every scheduling path through one private helper, `schedule`. It calls `workerHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. On top of it sit `executeDelayed(Task, Callback, token, delay)` and `postDelayed(Runnable, token, delay)`. `execute` and `post` become thin calls with a null token and a zero delay. For cancellation, `cancel(Runnable)` wraps `removeCallbacks`. `cancelAll(token)` wraps `removeCallbacksAndMessages(token)`, so a screen can tag all its work with itself and drop it in one call.

I use `postAtTime` with a token rather than the token overload of `postDelayed` because that `postDelayed` overload only appeared in a late API level. `postAtTime(Runnable, Object, long)` exists on every level, so no version check is needed. The new `android.os.SystemClock` import provides the uptime base that `Handler` uses internally.

The zero-delay path has to match the old behaviour exactly. `Handler.post` ends up as a message due at `SystemClock.uptimeMillis() + 0`. `MessageQueue` places a new message after any existing message with an equal due time. So `postAtTime(task, null, uptimeMillis())` lands in the same place `post(task)` did. Take `execute(a, cb)` followed by `post(b)`. Today `a` runs and then `b`. Afterwards both are still due "now", in posting order, so `a` still runs before `b`. Every existing call keeps its result.

Negative delays need care. If I passed `uptimeMillis() - 50` straight through, the message would be due in the past. The queue sorts by due time, so it would jump ahead of anything queued in the last 50 ms and quietly break FIFO order. `schedule` therefore clamps negative delays to zero. With the clamp, `postDelayed(r, null, -50)` behaves like `post(r)`. `postDelayed(r, screen, 2000)` runs `r` no sooner than 2000 ms of uptime later, unless `cancelAll(screen)` comes first. Because timing uses uptime, deep sleep does not count toward the delay. Even after the delay passes, a long task ahead in the single queue can still hold it up.

Cancellation has limits that the comments should spell out. `removeCallbacks` and `removeCallbacksAndMessages` only touch pending messages, so a task that is already running finishes. Its callback, already attached by `executeDelayed`, still fires. A runnable posted twice loses both pending copies when cancelled. Tokens are compared by identity in the queue, so the caller must pass the same object it used when scheduling.

`cancelAll(null)` deliberately does nothing. `removeCallbacksAndMessages(null)` would clear every pending item on the shared worker, including other components' login or ad work. A null `runnable` passed to `cancel` is ignored, in line with how `execute` already ignores a null task. Both cancel methods and `postDelayed` keep the existing `workerHandler != null` check. `executeDelayed` keeps the same assumption `execute` documents: it is only reachable through the instance, so the handler is set. The javadoc on `execute` stays true, because the callback is still attached before anything is queued. The header comment needs a sentence about delays, tokens and cancellation.

A Robolectric test with a paused main looper and the worker's looper shadow should pin down several things. Zero-delay `execute` and `post` keep posting order. A negative delay does not overtake work already queued. `cancel` removes a pending runnable but not one that is running. `cancelAll(token)` leaves untagged tasks alone, and `cancelAll(null)` changes nothing. A delayed task does not run until the looper clock has advanced by its delay.

@@ -2,11 +2,15 @@
  * Runs background work on one shared HandlerThread whose Looper feeds a single Handler, so posted
  * tasks run one at a time in posting order. getInstance and init perform the same guarded,
  * one-time start of that thread. execute attaches a callback to a Task and queues it. post queues
- * a plain Runnable and drops it silently if no worker has been started yet.
+ * a plain Runnable and drops it silently if no worker has been started yet. executeDelayed and
+ * postDelayed queue work to run after a delay and may tag it with a token; cancel drops one
+ * pending Runnable and cancelAll drops every pending Runnable posted with a given token. Work
+ * that has already started is never interrupted.
  */
 package app.util;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class BackgroundThread {
     private static volatile BackgroundThread instance = null;
@@ -63,18 +67,55 @@
      * is in place when the worker runs the task.
      */
     public void execute(Task aTask, Task.Callback aCallback) {
+        executeDelayed(aTask, aCallback, null, 0);
+    }
+
+    /**
+     * Like execute, but the task runs no earlier than aDelayMillis after this call. A non-null
+     * aToken groups the task with other work so cancelAll can drop them together. Negative delays
+     * count as zero, so a task never jumps ahead of work already queued.
+     */
+    public void executeDelayed(Task aTask, Task.Callback aCallback, Object aToken, long aDelayMillis) {
         if (aTask == null) {
             return;
         }
 
         aTask.setCallback(aCallback);
-        workerHandler.post(aTask);
+        schedule(aTask, aToken, aDelayMillis);
     }
 
     public void post(Runnable runnable) {
+        postDelayed(runnable, null, 0);
+    }
+
+    public void postDelayed(Runnable runnable, Object token, long delayMillis) {
         if (workerHandler != null) {
-            workerHandler.post(runnable);
+            schedule(runnable, token, delayMillis);
         }
     }
 
+    /**
+     * Drops runnable if it is still waiting in the queue; a run already in progress finishes.
+     */
+    public void cancel(Runnable runnable) {
+        if (runnable != null && workerHandler != null) {
+            workerHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops all pending work posted with token. A null token is ignored, since clearing untagged
+     * work would also drop tasks other callers queued on this shared thread.
+     */
+    public void cancelAll(Object token) {
+        if (token != null && workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private void schedule(Runnable runnable, Object token, long delayMillis) {
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        workerHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
 }
